Converting a login response into a stored user fills only what the response supplies. Everything else, such as mcId, the accepted versions, the app rating state and the phone verification, falls to constructor defaults, so storing a repeat login can wipe what was saved for the same user.

Callers should be able to hand over the existing record and keep those values when the id matches. A null specialUser or whatsappSMSEnabled should then keep its stored value. Phone verification should survive only if the phone number is unchanged, and the social login flag should not be kept. Calls without a record must behave as today.

LoginResponse.toUserRealm() builds a new UserRealm from the response alone. Its own comment says that every field the response does not supply is left to the constructor's defaults. That is right for a first login, when nothing is known about the user yet. It is wrong for a later login by the same person, because the resulting object says nothing about what the app has recorded since.

The cause is that the function has no way to learn about an existing record. Its only input is the receiver, so mcId, rateAppVersion, versionTyc and similar fields cannot have any value except the default. If the result is then written over the stored row with the same id, the old values are gone. I expect that is how callers store it, but that still has to be checked on their side.

Two fields have a milder form of the same problem. specialUser and whatsappSMSEnabled are read from the response, but a null becomes false. A null there means that the response did not state a value, so turning it into false discards a stored true without any evidence that it changed.

I solve this with an optional stored parameter on the existing function. It defaults to null, so a plain call to toUserRealm() still compiles and still yields the defaults. A bound or unbound callable reference to the function is the one form of use I would look for before merging, since older Kotlin versions do not adapt references to default arguments.

The alternative is to let each caller copy the missing fields onto the result afterwards. That would spread knowledge of which fields a login omits over the callers, and it would go stale when LoginResponse gains a field. The mapper already knows exactly what the response supplies, so the complementary list belongs beside it, in the same named-argument style.

The record is used only if its id equals the id of the response. A device can change hands, and one user's promotional choices or mcId must not end up on another user's record. When the ids differ, sameUser is null and local is a fresh UserRealm(), which gives the same outcome as passing nothing. This relies on UserRealm having a no-argument constructor, which Realm requires of its model classes, and on its values matching the constructor's defaults, as they do when every parameter has one.

Phone verification needs a stricter condition than the id. The prefix and suffix come from the response, so the number may have changed since it was verified. Carrying phoneVerified over to a different number would claim something that never happened. I therefore compare both parts of the number through hasSamePhoneAs, and take phoneVerified and phoneVerifiedVersionApp from the record only when both match. Otherwise these two fields go back to the defaults while the rest of the local data stays.

The flag isFacebookUser is deliberately not carried over, although the response does not supply it either. As I read it, the flag describes how the user signed in, and a person may use a social login one day and a password the next. Copying the old value would be a guess about the current login, so it keeps its default and the function comment says so. A caller that sets the flag after mapping is unaffected.

Take a stored record with id 42, mcId "M7", rateAppVersion "3.2", specialUser true and the phone number 11 and 5550100. A new login arrives with id 42, the same number and a null specialUser. Under the present lines the result has the default mcId and rateAppVersion, and specialUser is false. With the record passed in, the new lines give mcId "M7", rateAppVersion "3.2" and specialUser true, and phoneVerified is whatever the record holds.

Now let the same response carry the suffix 5550199. The ids still match, so mcId and rateAppVersion are kept, but hasSamePhoneAs returns false and both verification fields take their defaults. If the response instead has id 43, none of the record is used and a null specialUser ends as false, exactly as it does now. An explicit false in the response for id 42 also wins over the stored true, because the elvis operator consults the record only on null.

The stored argument may be a managed Realm object. The function only reads its properties and passes the values to a new UserRealm, so it neither modifies the record nor needs a transaction. The read must happen on the thread that owns the object and before the row is overwritten, which is the natural order for a caller that looks up the record, maps and then saves. The tags still come from the response alone, since the response supplies them and an emptied list there is a real answer.

A test should pin down five cases. Without a record, the result equals today's for the same response. With a matching id, each carried field has the record's value, while fields such as the name and isPushEnabled come from the response. With a different id, nothing is carried. With a changed prefix or suffix, only the verification fields reset. Finally, null, true and false for specialUser and whatsappSMSEnabled should each be checked against a stored true, along with a check that isFacebookUser keeps its default even when the record has it set.

@@ -2,7 +2,8 @@
  * Converts user data between the Realm storage entity, the domain User and the login response, so
  * a login result can be stored and later read back as a User. On the way to User, nullable stored
  * fields become defaults such as false or empty strings. Tags are mapped one by one through toTag
- * or toRealm in each direction.
+ * or toRealm in each direction. A login response can also be combined with the record already
+ * stored for the same user, so that the values a login does not supply survive a repeat login.
  */
 package com.torravio.mcdonalds.core.database.mappers
 
@@ -95,10 +96,22 @@
 }
 
 /**
- * Builds a stored user from only the fields a login response supplies; every other UserRealm field
- * is left to the constructor's defaults. A null specialUser or whatsappSMSEnabled becomes false.
+ * Builds a stored user from a login response. Fields the response does not supply are taken from
+ * [stored] if it has the same id as the response; without such a record they get the UserRealm
+ * defaults. A null specialUser or whatsappSMSEnabled also falls back to that record, then to false.
+ *
+ * Two groups of fields are treated more strictly:
+ * - phoneVerified and phoneVerifiedVersionApp are kept only while the phone number is unchanged.
+ * - isFacebookUser is never kept, because it depends on how the user signed in this time.
+ *
+ * [stored] is only read, so it may be a managed Realm object; the result is always a new one.
  */
-fun LoginResponse.toUserRealm(): UserRealm {
+fun LoginResponse.toUserRealm(stored: UserRealm? = null): UserRealm {
+  val defaults = UserRealm()
+  val sameUser = stored?.takeIf { it.id == id }
+  val local = sameUser ?: defaults
+  val verification = local.takeIf { hasSamePhoneAs(it) } ?: defaults
+
   return UserRealm(
       id = id,
       firstname = firstName,
@@ -110,12 +123,34 @@
       facebookId = facebookId,
       gender = gender,
       isPushEnabled = pushEnabled,
+      versionPush = local.versionPush,
+      isAlertCoupon = local.isAlertCoupon,
+      isWhatsAppEnabled = local.isWhatsAppEnabled,
       cpf = cpf,
       phoneNumberSufix = phoneNumberSuffix,
       phoneNumberPrefix = phoneNumberPrefix,
       city = city,
       tags = RealmList<TagRealm>().apply { addAll(this@toUserRealm.tags.map { it.toRealm() }) },
-      specialUser = specialUser ?: false,
-      whatsappSMSEnabled = whatsappSMSEnabled ?: false
+      specialUser = specialUser ?: sameUser?.specialUser ?: false,
+      whatsappSMSEnabled = whatsappSMSEnabled ?: sameUser?.whatsappSMSEnabled ?: false,
+      mcId = local.mcId,
+      promoInfo = local.promoInfo,
+      versionPromoInfo = local.versionPromoInfo,
+      versionTyc = local.versionTyc,
+      versionStickers = local.versionStickers,
+      rateAppOk = local.rateAppOk,
+      rateAppVersion = local.rateAppVersion,
+      appsFlyerID = local.appsFlyerID,
+      phoneVerified = verification.phoneVerified,
+      phoneVerifiedVersionApp = verification.phoneVerifiedVersionApp
   )
 }
+
+/**
+ * Tells whether the login response carries the same phone number, prefix and suffix, as the stored
+ * user, so that an earlier verification still applies to it.
+ */
+private fun LoginResponse.hasSamePhoneAs(stored: UserRealm): Boolean {
+  return phoneNumberPrefix == stored.phoneNumberPrefix &&
+      phoneNumberSuffix == stored.phoneNumberSufix
+}
